Image configuration metadata can declare allowed values that are unusable, and the resulting deployment property is then a dead end. A list with no real entries still becomes a selection, with nothing to choose. A default outside the list is preset and marked for use although nobody could pick it. A list without any non-empty value should be ignored in favour of the declared type and its limits. Null entries should never be offered, nor empty ones for required properties. A default that is not on offer should be left unset, so an unanswered required selection is reported as missing.

The decision between a selection and a typed field rests today on one check: whether getAllowedValues() is non-null. If it is, the property becomes SINGLE_SELECTION whatever type the metadata declares. The options themselves come later and from a different accessor, getAllowedValuesArray(), which is tested for null on its own. Nothing ties the two together, so the property can be a selection while the loop that fills it adds nothing, or adds only an empty entry.

That matters because image metadata is written by whoever prepares the image, and a blank allowed values field is an easy thing to leave behind. The accessor may then give a null array, an empty one, or an array holding one empty string, which is what splitting an empty text in Java yields. I do not know which of these the client class produces, so I want all three to mean the same thing: no enumeration was really defined.

The default value has a related gap. Any non-null default is set on the property and marked as touched, with no regard to the options just added. The comment at that spot says the default is marked deliberately, and a touched value is what the later lookup passes on. So a default that is not among the options travels to the server as if somebody had chosen it, even though the selection never offered it.

Take an INT entry with allowed values "" whose array is one empty string, with a minimum of 1, a maximum of 8 and a default of 2. Under the present lines it becomes SINGLE_SELECTION with a single blank option, gets no rules because the min/max block skips selections, and carries 2 as a value that is not on the list. With the new lines the list of selectable values is empty, so the declared type decides: the property is a LONG, the bounds 1 and 8 are considered as for any other number, no option is added, and 2 stays as its default.

The second example is a required entry with the allowed values small and large and a default of medium. At present the property offers the two options but starts out with medium, already touched. After the change it still offers small and large in the same order, but medium is not set and the property is not touched. If the user picks large, large is used. If nobody picks anything, the required check in the lookup raises its existing exception, which is more honest than sending a value the image itself rules out.

The way to get there is to work out the selectable values once, before the type is chosen, and let the type, the options and the default all read that same list. I prefer this to adding a separate emptiness test at each spot, because separate tests are exactly how the type and the options can disagree today. A small private helper holds the filtering rules, so the long loop body does not grow another nested loop.

Empty entries need some care. For a required property an empty choice can never satisfy the lookup, which insists on a non-empty value, so the helper leaves it out. For an optional property an empty entry next to real ones is a reasonable way to say "no choice", and I keep it. If nothing but empty entries remain, the helper clears the list, since a selection whose only choice is blank helps nobody. Null entries are dropped in every case.

I considered skipping the whole property when its allowed values are unusable. That would hide a setting the image may require, and the user would have no way to supply it. Falling through to the declared type costs nothing extra, because the existing else-if chain already maps each type and already treats a missing type as free text. I also considered replacing a bad default with the first option, but that invents an answer the image author never gave.

The default check applies only when the property really is a selection. A typed field keeps its default exactly as now, including one that has just fallen back from a useless list. The comparison is exact, with no trimming and no case folding, because the option text is also the value that gets sent. An empty default on a selection without an empty option is likewise left unset; the lookup only accepts non-empty values, so that should make no difference to what is sent.

I keep the getAllowedValues() test alongside the new one rather than relying on the list alone. If the array accessor ever returned entries while getAllowedValues() is null, the type would still follow the declaration as it does today. The isRequired() result is compared through Boolean.TRUE, which works for a primitive and for a wrapper and cannot fail on a null wrapper. Both new situations are traced at fine level in plain text, because a localized warning would need a message catalog entry and this change should stand on its own. The traces name the property but not the default, which could be something sensitive.

Callers need no change. OpenStackCloud adds the returned list to its own deployment properties and later hands the properties back to findConfigurationMetadata, and both signatures stay as they are. The comments on the rules and on the required check should mention the new situations, since a reader arriving there would otherwise wonder how a property with allowed values ends up with bounds, or how a required one with a default ends up missing.

Tests should pin the fallback for a null array, an empty array and a single empty string, each with a declared numeric type so that the type and bounds are visible. They should also cover a list mixing null, empty and real entries, once required and once optional, checking which options survive and in what order. Finally, a default on the list must still be set and touched, and one off the list must leave the property untouched, so that a required one makes the lookup throw.

@@ -30,6 +30,10 @@
 	/**
 	 * Create the list of deployment properties to be displayed for the provided configuration
 	 * strategy.
+	 * <p>
+	 * Allowed values only turn a property into a selection when at least one of them can be
+	 * picked; otherwise the declared type applies. A default value that a selection does not offer
+	 * is left unset.
 	 * 
 	 * @param configurationStrategy
 	 * @param locale
@@ -103,8 +107,16 @@
 						dp.setDescription(configurationMetadata.getName());
 					}
 
-					// When an enumeration is defined, it takes precedence over the data type
-					if (configurationMetadata.getAllowedValues() != null)
+					// The type, the options and the default value all rely on this same list
+					List<String> selectableValues = getSelectableValues(configurationMetadata);
+					if (configurationMetadata.getAllowedValues() != null && selectableValues.isEmpty())
+					{
+						logger.fine("Ignoring allowed values without any usable entry for configuration metadata: "
+								+ configurationMetadata.getName());
+					}
+
+					// When a usable enumeration is defined, it takes precedence over the data type
+					if (configurationMetadata.getAllowedValues() != null && !selectableValues.isEmpty())
 					{
 						// Allowed values make this SINGLE_SELECTION whatever the declared type, so
 						// the min/max block below attaches no rules to it.
@@ -151,7 +163,8 @@
 						dp.setSubtype(null);
 					}
 
-					// Set the rules base on the data type
+					// Set the rules base on the data type. This includes properties whose allowed
+					// values were ignored, as they keep their declared type.
 					String minRule = configurationMetadata.getMin();
 					String maxRule = configurationMetadata.getMax();
 					try
@@ -238,17 +251,24 @@
 					}
 
 					// Set the enumeration values (as both value and label)
-					if (configurationMetadata.getAllowedValuesArray() != null)
-					{
-						for (String allowedValue : configurationMetadata.getAllowedValuesArray())
-						{
-							// Each allowed value is used as both the option value and its label.
-							dp.addOption(allowedValue, allowedValue);
-						}
-					}
-
-					// Set the default value, if one exists
-					if (configurationMetadata.getDefaultValue() != null)
+					for (String selectableValue : selectableValues)
+					{
+						// Each selectable value is used as both the option value and its label.
+						dp.addOption(selectableValue, selectableValue);
+					}
+
+					// Set the default value, if one exists and a selection offers it
+					if (com.ibm.cfs.core.resources.DeploymentProperty.PropertyType.SINGLE_SELECTION == dp
+							.getType()
+							&& configurationMetadata.getDefaultValue() != null
+							&& !selectableValues.contains(configurationMetadata.getDefaultValue()))
+					{
+						// Left unset and untouched, so that a value which cannot be picked is never
+						// passed on as if it had been chosen.
+						logger.fine("Ignoring default value that is not an allowed value for configuration metadata: "
+								+ configurationMetadata.getName());
+					}
+					else if (configurationMetadata.getDefaultValue() != null)
 					{
 						// Mark the default value as touched
 						dp.setValue(configurationMetadata.getDefaultValue());
@@ -269,6 +289,45 @@
 		}
 
 		return deploymentProperties;
+	}
+
+	/**
+	 * Get the allowed values that can be offered as options of a selection, in their declared
+	 * order.
+	 * 
+	 * @param configurationMetadata
+	 * @return The selectable values - empty if there is no non-empty allowed value
+	 */
+	private static List<String> getSelectableValues(
+			com.ibm.cfs.openstack.client.resources.Image.ConfigurationMetadata configurationMetadata)
+	{
+		List<String> selectableValues = new ArrayList<String>();
+		boolean required = Boolean.TRUE.equals(configurationMetadata.isRequired());
+		boolean hasNonEmptyValue = false;
+
+		if (configurationMetadata.getAllowedValuesArray() != null)
+		{
+			for (String allowedValue : configurationMetadata.getAllowedValuesArray())
+			{
+				// An empty choice can never satisfy a required property
+				if (allowedValue == null || (required && allowedValue.isEmpty()))
+				{
+					continue;
+				}
+				if (!allowedValue.isEmpty())
+				{
+					hasNonEmptyValue = true;
+				}
+				selectableValues.add(allowedValue);
+			}
+		}
+
+		// Only empty choices are the same as no choice at all
+		if (!hasNonEmptyValue)
+		{
+			selectableValues.clear();
+		}
+		return selectableValues;
 	}
 
 	/**
@@ -316,7 +375,8 @@
 				else if (dp.isRequired())
 				{
 					// A required property with no touched non-empty value aborts the whole lookup;
-					// the exception is logged and then thrown.
+					// the exception is logged and then thrown. This covers a selection left
+					// unanswered after its default was ignored for not being an allowed value.
 					CloudException ce = new CloudException(MESSAGES,
 							"exception.image.configuration.property.required", new Object[] {
 									dp.getName(), dp.getDescription() });
